The map tests only look at a handful of levels: faces for levels 1 to 5 and 108, three levels after a refresh, and five of the 107 path segments. Most of the 108 levels are never checked, and the top of the map is never exercised. No test unlocks every level or lets the marker walk to the last one.

The suite should check level by level what the map builds from saved progress, including a fully unlocked save and the marker's walk to level 108. A fault in the middle or at the end of the map would then fail a test.

The map builds 108 level buttons from the saved preferences. LOCK_n unlocks level n, STAR_n chooses between normal and normal1 to normal3, and NOTLOCKMAX is the highest unlocked level. The tests check that mapping only at sample points. The first test checks the faces of levels 1 to 4 and then asserts `map.lock` for level 5 and for level 108. The colour check looks at the blue component of levels 5 and 4 only. The refresh test looks at levels 30, 31 and 32. Everything from level 6 to 107 in the first test is assumed, not checked.

That matters because the faces are probably chosen in a loop that reads a preference per level. A wrong bound or a wrong key for part of the range would pass every assertion as long as level 5 and level 108 come out right. The same holds for the star mapping. Each star count is checked once in the first test, on levels 2, 3 and 4 of a single save, and two stars again only on level 30 after a refresh. Nothing shows that a starred level deep in the map gets the same treatment.

The upper end is the other gap. The marker test only goes from level 3 to level 4, and no test ever has level 108 unlocked. I want the suite to cover a save where everything is open, so the last button, the last faces and the marker's walk to the top are checked too.

First I need a way to write such a save without 200 chained calls. The existing tests chain `share().edit().putBoolean(...).putInt(...)` inline, which is fine for three levels and unreadable for a hundred. I add a small instance helper, `unlockUpTo(int max)`, that opens one editor, sets LOCK_n to false for levels 2 to max and gives every level up to max the star count `level % 4`. It then writes NOTLOCKMAX and commits. Level 1 is open on a fresh device, as the tapping test shows with its marker staying at level 1, so it needs no lock entry.

Cycling the stars with `level % 4` means every face occurs along the whole map, about 27 times each. The helper holds a `SharedPreferences.Editor` in a local, so the file needs the `android.content.SharedPreferences` import. I keep the helper non-static because I cannot be sure `share()` is static in the base class, while `levelButton` evidently is, since the static `face` calls it.

A second helper, `starFace`, turns a star count into the field the map should use: 1 to `normal1`, 2 to `normal2`, 3 to `normal3`, anything else to `normal`. That matches the existing comment that no stars give normal and 1 to 3 stars give normal1 to normal3. It returns `Object` because `face` already returns `Object` and `assertSame` compares references, so I need not know the field types.

With those, the first new test unlocks all 108 levels, opens the map and walks every level. Each face must be `starFace(map, level % 4)`. Each starred level must show its number with blue 6, the value the existing comment gives for a starred level. For example, level 57 gets STAR_57 = 1, so its face must be `map.normal1` and its number's blue must be 6. Level 108 gets 0 stars, so its face must be `map.normal` and its colour is not asserted. Today no test says anything about level 57, and about level 108 only that it is locked on a partial save. The test also keeps the counts of 108 buttons and 107 segments, since a full save must not change the structure.

The second new test mirrors the marker check of the first test at the far end. It unlocks everything, sets `g().gamelevel` to 107 and opens the map. It asserts no sparkle at first, then idles 1.1 seconds as the existing test does. The marker must end above level 108's bottom edge and within a button width of its centre, with exactly one particle system under `map.play`. If the walk or its end were clamped before the last level, this would fail, while the 3-to-4 case would not notice.

I also tighten the existing cases where they only sample. In the first test the two lock assertions for 5 and 108 become a loop over 5 to 108. Each level there must show `map.lock` and a blue of 255. This keeps both original checks and adds the hundred levels in between. The 255 and 6 lines after it stay as they are. For the segments I add a loop over all of `map.spXianArray`: each segment's texture must be one of `line1` to `line5`. The five spot checks at indices 8, 9, 29, 39 and 59 remain. The loop only excludes a missing or foreign texture anywhere else on the path, without guessing the exact boundaries.

In the refresh test, levels 30 to 32 are already checked after returning. I add a loop that requires levels 33 to 108 to stay locked, so a refresh that wrongly opened levels past the new NOTLOCKMAX would show up. I leave levels 2 to 29 alone. That save writes no LOCK entries for them, and I would rather not pin down whether NOTLOCKMAX alone opens them.

Two smaller checks make the tap tests honest about their premises. In the tapping test I assert, before tapping, that level 2 shows `map.normal` and level 3 shows `map.lock`. The claims "still locked" and "starts" then rest on what the map actually built. In the drag test, the comment says level 16 is locked on a fresh device, so I assert its face is `map.lock` right there. I do not add a tap on level 108 in the partial-save tests. It is probably off screen there, so the assertion would pass without testing anything.

Every new value comes from the file itself: the preference keys, the 108 and 107 counts, the blue values 255 and 6, the face fields, the five line textures and the marker geometry of the first test. No existing assertion is dropped or weakened. The two replaced lines are covered by the new loop, and every loop assertion carries the level or segment index in its message, so a failure names the exact place. The header comment gains a sentence on the fully unlocked save and the walk to the last level, so it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Tests the level map. The map builds its 108 level buttons from saved preferences: LOCK_n unlocks
  * level n, STAR_n picks the face by star count and NOTLOCKMAX is the highest unlocked level. It
  * also builds the 107 path segments between levels and a marker that walks to the current level
- * and sparkles there. Further tests cover tapping locked and unlocked levels, scrolling by drag
+ * and sparkles there. A fully unlocked save is checked level by level, including the marker's walk
+ * to the last level. Further tests cover tapping locked and unlocked levels, scrolling by drag
  * and refreshing the same map instance after returning from a level.
  */
 package com.elvovex.game.candybumper;
@@ -15,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 
 import com.wiyun.engine.nodes.Button;
@@ -41,6 +43,37 @@
 	 */
 	static WYColor3B numberColour(GameStage map, int level) {
 		return ReflectionHelpers.getField(findAll(levelButton(map, level), Label.class).get(0), "color");
+	}
+
+	/**
+	 * The face the map picks for an unlocked level with the given number of stars.
+	 */
+	static Object starFace(GameStage map, int stars) {
+		if (stars == 1) {
+			return map.normal1;
+		}
+		if (stars == 2) {
+			return map.normal2;
+		}
+		if (stars == 3) {
+			return map.normal3;
+		}
+		return map.normal;
+	}
+
+	/**
+	 * Unlocks levels 2 to max, gives level n the star count n % 4 and records max as the highest
+	 * unlocked level. Level 1 is open on every device and needs no lock entry.
+	 */
+	void unlockUpTo(int max) {
+		SharedPreferences.Editor editor = share().edit();
+		for (int level = 1; level <= max; level++) {
+			if (level > 1) {
+				editor.putBoolean("LOCK_" + level, false);
+			}
+			editor.putInt("STAR_" + level, level % 4);
+		}
+		editor.putInt("NOTLOCKMAX", max).commit();
 	}
 
 	@Test
@@ -63,8 +96,12 @@
 		assertSame(map.normal1, face(map, 2));
 		assertSame(map.normal2, face(map, 3));
 		assertSame(map.normal3, face(map, 4));
-		assertSame(map.lock, face(map, 5));
-		assertSame(map.lock, face(map, 108));
+		// Every level above the highest unlocked one is locked, up to the last, and shows its
+		// number in the locked colour.
+		for (int level = 5; level <= 108; level++) {
+			assertSame("level " + level, map.lock, face(map, level));
+			assertEquals("level " + level, 255, numberColour(map, level).b);
+		}
 		// The blue component tells a locked level's number (255) from a starred one's (6).
 		assertEquals(255, numberColour(map, 5).b);
 		assertEquals(6, numberColour(map, 4).b);
@@ -77,6 +114,13 @@
 		assertSame(PubTextureManager.line3, map.spXianArray.get(29).getTexture());
 		assertSame(PubTextureManager.line4, map.spXianArray.get(39).getTexture());
 		assertSame(PubTextureManager.line5, map.spXianArray.get(59).getTexture());
+		// Every segment along the whole path uses one of the five line textures.
+		for (int i = 0; i < map.spXianArray.size(); i++) {
+			Object texture = map.spXianArray.get(i).getTexture();
+			assertTrue("segment " + i, texture == PubTextureManager.line1 || texture == PubTextureManager.line2
+					|| texture == PubTextureManager.line3 || texture == PubTextureManager.line4
+					|| texture == PubTextureManager.line5);
+		}
 
 		// Past level 1 the marker walks from level 3 to level 4 and sparkles once it is there.
 		assertSame(PubTextureManager.sprite_start1, map.play.getTexture());
@@ -89,6 +133,24 @@
 	}
 
 	@Test
+	public void everyLevelTakesTheFaceOfItsStarsWhenAllAreUnlocked() {
+		StartKater menu = launch();
+		unlockUpTo(108);
+		tap(menu.sButtonStart);
+		GameStage map = find(GameStage.class);
+
+		assertEquals(108, findAll(map.layer, Button.class).size());
+		// Level n carries n % 4 stars, so all four faces occur along the whole map.
+		for (int level = 1; level <= 108; level++) {
+			assertSame("level " + level, starFace(map, level % 4), face(map, level));
+			if (level % 4 != 0) {
+				assertEquals("level " + level, 6, numberColour(map, level).b);
+			}
+		}
+		assertEquals(107, map.spXianArray.size());
+	}
+
+	@Test
 	public void tappingAnUnlockedLevelStartsItAndALockedOneDoesNothing() {
 		StartKater menu = launch();
 		share().edit().putBoolean("LOCK_2", false).commit();
@@ -96,6 +158,9 @@
 		GameStage map = find(GameStage.class);
 		idle(1.1);
 		assertTrue("at level 1 the marker stays still", findAll(map.play, ParticleSystem.class).isEmpty());
+		// Level 2 shows the unlocked face without stars, level 3 the lock.
+		assertSame(map.normal, face(map, 2));
+		assertSame(map.lock, face(map, 3));
 
 		// Level 3 is still locked: no game starts and the play count stays 0.
 		tap(levelButton(map, 3));
@@ -128,8 +193,26 @@
 		assertEquals(1, findAll(map.play, ParticleSystem.class).size());
 		assertNull("a drag is no tap", find(LayerGame.class));
 		// Level 16 is locked on a fresh device, so even a real tap starts nothing.
+		assertSame(map.lock, face(map, 16));
 		tap(levelButton(map, 16));
 		assertNull(find(LayerGame.class));
+	}
+
+	@Test
+	public void theMarkerWalksToTheLastLevelWhenEverythingIsUnlocked() {
+		StartKater menu = launch();
+		unlockUpTo(108);
+		// The last played level is the one before the last, so the marker walks to level 108.
+		g().gamelevel = 107;
+		tap(menu.sButtonStart);
+		GameStage map = find(GameStage.class);
+		assertTrue(findAll(map.play, ParticleSystem.class).isEmpty());
+
+		idle(1.1);
+		WYRect last = levelButton(map, 108).getBoundingBoxRelativeToWorld();
+		WYRect marker = map.play.getBoundingBoxRelativeToWorld();
+		assertTrue(marker.minY() > last.minY() && Math.abs(marker.midX() - last.midX()) < last.size.width);
+		assertEquals(1, findAll(map.play, ParticleSystem.class).size());
 	}
 
 	@Test
@@ -156,6 +239,10 @@
 		assertSame(map.normal2, face(map, 30));
 		assertSame(map.normal, face(map, 31));
 		assertSame(map.lock, face(map, 32));
+		// The refresh opens nothing beyond the new unlock: the rest of the map stays locked.
+		for (int level = 33; level <= 108; level++) {
+			assertSame("level " + level, map.lock, face(map, level));
+		}
 		assertEquals(107, map.spXianArray.size());
 		assertEquals(level30.minY(), levelButton(map, 30).getBoundingBoxRelativeToWorld().minY(), 0.01);
 	}
